The preview rule tests repeat the same few steps over and over. Each optimize_proportion case sets both screen statics, calls the method and then reads scale_global. Each focus case sets a supported list, refreshes the camera, requests a mode and reads the mode back. The empty-list sizing case spells out its own width and height checks instead of reading the chosen size the way the other sizing cases do. The tests should read as plain input-to-expected-result pairs, with every existing check kept, so that new cases are easy to add and hard to get wrong.

The sizing test already has a small helper, choose. It writes a picture size and a "preview-size-values" string into the open camera's parameters, installs the parsed list in the static mSupportedPreviewSizes, runs calcOptimalPreviewSize and returns the result as "WxH". The empty-list case at the end of that test cannot use choose, because it installs an empty ArrayList directly. So it repeats calcOptimalPreviewSize by hand and then checks preview_size_w and preview_size_h separately against 320 and 240. That is the same "run the choice, read the size" step written a second time in a different shape.

I want to split choose. Its last two steps become a second helper that runs calcOptimalPreviewSize on whatever list is installed and returns the size as "WxH". choose calls it after preparing the parameters. The empty-list case installs its empty list, calls the new helper and compares the result to "320x240". Under the present lines the fallback gives preview_size_w 320 and preview_size_h 240. Under the new lines the same state yields the string "320x240". The two integer checks become one string check that fails in exactly the same situations, so nothing gets looser. I do not push the empty case through choose with an empty "preview-size-values" string. Parsing an empty value probably gives null rather than an empty list, which would test something else.

The proportion test repeats itself more. It sets CameraPreviewManager.screen_w and screen_h, calls optimize_proportion and reads scale_global, and the second and third cases each do part of that again. They also rely on screen_h still being 600 from the first case. A helper that takes the screen width and height, sets both statics, runs optimize_proportion and returns scale_global turns each case into one assertion with its inputs written out. For 640x480 on an 800x600 screen it returns 1.25. On 1280x600 in full screen it returns 2.0, the larger of 1280/640 and 600/480. After preview_fullscreen is set to false, the same 1280x600 returns 1.25. Those are the same screens and expectations as today. The only difference is that the second case now names the height 600 and the third case names 1280x600 explicitly instead of inheriting them, and that does not change what they run.

The focus test runs the same pair twice per block. It calls set_focus_auto_cont with true or false and then reads parameters.getFocusMode(). Before each block it also writes "focus-mode-values" and calls updateCamera. I want two helpers. One writes the supported modes and refreshes the camera. The other requests auto or continuous focus and returns the mode left in the parameters. The helpers take the same Camera.Parameters object the test already holds, because the test's assertions read that object today. Handing them a freshly fetched copy could change what is being checked.

In the fixed-only block, the present code writes the supported list, then sets the mode to fixed, then calls updateCamera. With the helper, setFocusMode comes first and the supported-list write and refresh come together. Both parameter writes still happen before updateCamera runs, so the camera sees the same state when set_focus_auto_cont is called. I also need to reword the comment about updateCamera following each edit of the supported list, so it describes the helper's order instead of the inline calls.

I considered a varargs helper that folds Device.addCameras and the start/preview pair in the camera-scan test into one call. That would depend on how addCameras declares its parameters, which is defined elsewhere and which I would still have to check. The scan test repeats the pair only twice, and each time with a comment explaining the camera layout. I leave it alone.

Every assertion keeps its expected value and tolerance. The sizing cases still expect "1280x720" twice and the fallback still expects 320 by 240. The scale cases still expect 1.25, 2.0 and 1.25 within 1e-9. The focus cases still expect auto, continuous-picture and fixed twice. No new imports are needed, because the helpers use only Camera.Parameters and CameraPreviewManager, which the file already imports or uses.

What the tests pin down stays the same: the exact-match and tallest-of-nearest-aspect choice, the 320x240 fallback, height fitting versus full-screen width fitting, and focus changes limited to supported modes. With the helpers in place, a new screen size or focus list costs one line, and no case can silently depend on statics or parameters left over from the case before it.

@@ -46,8 +46,33 @@
         // getSupportedPreviewSizes parses the string, so "640x480,1280x720" gives two sizes. The
         // preview chooses only from this static list.
         CameraPreviewManager.mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        return chosen(preview);
+    }
+
+    /** The preview size calcOptimalPreviewSize picks from the static list as it stands, as "WxH". */
+    private static String chosen(CameraPreviewManager preview) {
         preview.calcOptimalPreviewSize();
         return preview.preview_size_w + "x" + preview.preview_size_h;
+    }
+
+    /** The scale optimize_proportion gives for the preview size already set, on a screen_w x screen_h screen. */
+    private static double scaleOn(CameraPreviewManager preview, int screen_w, int screen_h) {
+        CameraPreviewManager.screen_w = screen_w;
+        CameraPreviewManager.screen_h = screen_h;
+        preview.optimize_proportion();
+        return preview.scale_global;
+    }
+
+    /** Offers focus_modes as the supported list in parameters, then lets the preview read it. */
+    private static void supportFocusModes(CameraPreviewManager preview, Camera.Parameters parameters, String focus_modes) {
+        parameters.set("focus-mode-values", focus_modes);
+        preview.updateCamera();
+    }
+
+    /** The focus mode left in parameters after asking for auto (true) or continuous-picture (false). */
+    private static String focusAfter(CameraPreviewManager preview, Camera.Parameters parameters, boolean auto) {
+        preview.set_focus_auto_cont(auto);
+        return parameters.getFocusMode();
     }
 
     @Test
@@ -62,9 +87,7 @@
 
         // An empty list leaves nothing to pick, and the preview falls back to 320x240.
         CameraPreviewManager.mSupportedPreviewSizes = new ArrayList<>();
-        preview.calcOptimalPreviewSize();
-        assertEquals(320, preview.preview_size_w);
-        assertEquals(240, preview.preview_size_h);
+        assertEquals("320x240", chosen(preview));
     }
 
     @Test
@@ -74,21 +97,15 @@
         preview.preview_size_w = 640;
         preview.preview_size_h = 480;
 
-        CameraPreviewManager.screen_w = 800;
-        CameraPreviewManager.screen_h = 600;
-        preview.optimize_proportion();
-        assertEquals(1.25, preview.scale_global, 1e-9);
+        assertEquals(1.25, scaleOn(preview, 800, 600), 1e-9);
 
         // At 1280 wide, the width ratio 1280/640 = 2.0 beats the height ratio of 1.25. Full
         // screen, the starting state here, takes the larger ratio.
-        CameraPreviewManager.screen_w = 1280;
-        preview.optimize_proportion();
-        assertEquals(2.0, preview.scale_global, 1e-9);
+        assertEquals(2.0, scaleOn(preview, 1280, 600), 1e-9);
 
         // Out of full screen, the height ratio of 1.25 is used, so the preview fits the height.
         preview.preview_fullscreen = false;
-        preview.optimize_proportion();
-        assertEquals(1.25, preview.scale_global, 1e-9);
+        assertEquals(1.25, scaleOn(preview, 1280, 600), 1e-9);
     }
 
     @Test
@@ -107,23 +124,17 @@
         CameraPreviewManager preview = startWithBackCamera();
         Camera.Parameters parameters = preview.active_camera.getParameters();
 
-        // updateCamera follows each edit of the supported list and comes before
+        // supportFocusModes runs updateCamera right after each edit of the supported list, before
         // set_focus_auto_cont. True asks for auto focus, and false asks for continuous-picture.
-        parameters.set("focus-mode-values", "auto,continuous-picture");
-        preview.updateCamera();
-        preview.set_focus_auto_cont(true);
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getFocusMode());
-        preview.set_focus_auto_cont(false);
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getFocusMode());
+        supportFocusModes(preview, parameters, "auto,continuous-picture");
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, focusAfter(preview, parameters, true));
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, focusAfter(preview, parameters, false));
 
         // With only fixed focus supported, neither request moves the mode off fixed.
-        parameters.set("focus-mode-values", "fixed");
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-        preview.updateCamera();
-        preview.set_focus_auto_cont(true);
-        assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, parameters.getFocusMode());
-        preview.set_focus_auto_cont(false);
-        assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, parameters.getFocusMode());
+        supportFocusModes(preview, parameters, "fixed");
+        assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, focusAfter(preview, parameters, true));
+        assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, focusAfter(preview, parameters, false));
     }
 
     @Test
